A preferences response whose "languages" key is missing or null currently fails to parse, although a missing or null "gender" is accepted. Someone who has not chosen any languages yet should still get their preferences, with no languages selected. The two lists of available choices must stay required.

The file treats the two user choices differently. `selectedGender` takes whatever `nullableIntAdapter` returns, so a null or missing "gender" is fine. For "languages", a null throws through `Util.unexpectedNull` inside the loop, and a missing key throws through `Util.missingProperty` when the `Preference` is built. Having chosen no languages is as ordinary a state as having chosen no gender, yet it costs the caller the whole object, including the available options needed to make a choice.

An empty list already says "nothing selected", so I map both cases to it. The loop can store the nullable result directly, as the "gender" branch does, and `orEmpty()` in the constructor call then covers an explicit null and an absent key in one place. Making the property in `Preference` nullable would carry the distinction further, but it would probably push null handling onto every reader of that property. I leave "available_languages" and "available_genders" strict, because without them there is nothing to offer the user, and an empty default would hide a broken response.

Take `{"languages":null,"available_languages":[],"available_genders":[]}`. Today the null in "languages" throws from `unexpectedNull`. If the "languages" key is dropped from that object, `missingProperty` throws instead. With the new behaviour both inputs give a `Preference` with a null `selectedGender` and three empty lists. An input with `"languages":[1,2]` still yields those two values. Malformed content, such as a string where the list belongs, should still fail in `listOfIntAdapter`, since only a null result is replaced.

The cost is that a caller can no longer tell an omitted "languages" from an empty one, and a server that drops the key by mistake goes unnoticed. I accept that for a field describing a choice. The header comment claims that all three lists throw, and the comment on the error helpers uses "languages" as its example, so both need correcting. Tests should pin down the null key, the missing key and a populated list, and also that each available list still throws when it is null or absent.

@@ -2,8 +2,9 @@
  * Converts Preference to and from a JSON object, mapping "gender", "languages",
  * "available_languages" and "available_genders" onto the Kotlin properties through four adapters
  * built once from Moshi. fromJson gathers values into nullable locals, skips unrecognised keys,
- * and checks required fields only after the object ends. Only gender may be missing or null; each
- * of the three lists throws when null or absent.
+ * and checks required fields only after the object ends. The user's own choices may be missing or
+ * null: gender then reads as null and languages as an empty list. available_languages and
+ * available_genders throw when null or absent.
  */
 package com.quadator.livementorship.api.data.remote.response
 
@@ -80,10 +81,11 @@
                 // Gender is assigned directly, so an explicit null and a missing key both leave
                 // selectedGender null.
                 0 -> selectedGender = nullableIntAdapter.fromJson(reader)
+                // Languages may be null here too; null and a missing key both become an empty list
+                // when the Preference is built.
+                1 -> selectedLanguages = listOfIntAdapter.fromJson(reader)
                 // Error helpers take the Kotlin property first and the JSON key second, e.g.
-                // ("selectedLanguages", "languages").
-                1 -> selectedLanguages = listOfIntAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("selectedLanguages", "languages", reader)
+                // ("availableLanguages", "available_languages").
                 2 -> availableLanguages = listOfLanguageAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull(
                         "availableLanguages",
@@ -109,8 +111,8 @@
         // missingProperty for "availableLanguages".
         return Preference(
             selectedGender = selectedGender,
-            selectedLanguages = selectedLanguages
-                ?: throw Util.missingProperty("selectedLanguages", "languages", reader),
+            // Not a required list: no value means that no languages have been chosen.
+            selectedLanguages = selectedLanguages.orEmpty(),
             availableLanguages = availableLanguages
                 ?: throw Util.missingProperty(
                     "availableLanguages",
